Power-ups are meant to slow the run, but the slowdown can push scroll speeds below zero. At the start of a run a single power-up already does this to the sky. A power-up touched while the player is falling after a hit also sets the stopped scene moving. Every layer should keep scrolling forwards, never slower than a quarter of its starting speed, with slower layers staying slower than faster ones. After a hit, the scene must stay still and power-ups must not be collected. Slowdowns that leave a speed above that limit should keep their current strength.

Four speeds drive the scene: sand_speed, sky_speed, speed_obstacle and speed_bird. setSpeed starts them at 4, 2, 5 and 9 times density, and reduceSpeed subtracts 3 * density from each of them. Nothing in reduceSpeed checks the result, and the sky starts at only 2 * density. The first power-up of a run can therefore leave the sky with a negative speed, which probably makes that background scroll the wrong way.

At density 2 the starting speeds are sand 8, sky 4, obstacles 10 and bird 18. One pickup at that moment takes 6 off each, which gives sand 2, sky -2, obstacles 4 and bird 12. A second pickup straight afterwards gives sand -4, sky -8, obstacles -2 and bird 6. By then only the bird still moves in the intended direction, although all the player did was collect two helpful items.

There is a second way to reach a negative speed. The power-up check in onDraw tests only obtained and the rectangle overlap, and its comment says outright that it is not gated by intersect. Once a hit has ended the run, pausegame sets sand_speed to 0, and nothing is supposed to move during the fall. If the falling sprite overlaps a power-up, reduceSpeed still runs and takes sand_speed from 0 to -3 * density, so the stopped scene starts to move again.

The smallest repair is to clamp each speed inside reduceSpeed, but that loses information. The end of onDraw adds the same inc to all four speeds, so the gaps between the layers stay constant as a run gets faster. A clamp stored in the speeds themselves shrinks those gaps, and nothing widens them again before the next setSpeed. The sky would lose less than the obstacles on each pickup and yet gain just as much afterwards.

Take density 2 with two immediate pickups and a limit of a quarter of the starting speed. Clamping in place leaves the sky at 1 and the obstacles at 2.5. Once inc has added up to 6, they stand at 7 and 8.5, so the gap is 1.5 where it began as 6. The background would then almost keep up with the obstacles for the rest of the run.

Another option is to shorten the cut for all layers so that the slowest one stops at its limit. That preserves the gaps, but it weakens the item. At density 2 the sky can only lose 3 before it reaches 1, so the obstacles would drop from 10 to 7 instead of to 4. The slowdown of the obstacles is the point of the power-up, so I don't want to give that up.

I prefer to keep one shared number, pace, which holds what the run has gained or lost since setSpeed. Each scroll speed is then its starting speed times density plus pace, held at no less than the limit. Because the limit applies only to the derived value, pace remembers the full slowdown. In the two-pickup example pace is -12, and once inc has added up to 6 it is -6. The obstacles are then at 4 and the sky is at 1, exactly as after a single pickup.

The limit is a quarter of each layer's own starting speed, not one figure for all layers. At density 2 that means sand 2, sky 1, obstacles 2.5 and bird 4.5. A fixed shared limit could leave the sky and the sand moving at the same rate, whereas proportional limits keep the sky slowest and the bird fastest at any pace. A quarter also fits the present numbers, since the sand lands exactly on 2 after a first pickup at the start and keeps the speed it gets today.

With the new calculation, one pickup at the start at density 2 gives sand 2, sky 1, obstacles 4 and bird 12, so only the sky differs from today. A second immediate pickup gives 2, 1, 2.5 and 6. Later in a run, when the speeds are high enough, the limit never takes effect and a pickup costs the full 3 * density. Summing the increments in pace may round the last digits differently from summing them in four separate fields, which is harmless here.

The stopped state needs care, because deriving the speeds from pace on every frame would bring back the motion that pausegame has just removed. pausegame also zeroes inc, and its comment says that setSpeed restores it. So changePace does nothing while inc is 0. That covers both the increase at the end of each frame and a direct call to reduceSpeed on a stopped scene, and the frame behaves as it does today, when adding an inc of 0 changes nothing.

I still add !intersect to the power-up condition. The guard in changePace would be enough to keep the speeds at zero, but the block also sets obtained and writes the collision log line. Neither should happen after the run has ended, because the player can't benefit from the item any more. With the extra condition, a falling sprite simply passes the power-up.

setSpeed has to reset pace to 0 before it derives the speeds, otherwise a retry would inherit the slowdown or the gain of the previous run. With pace at 0 the four values are the same multiples of density as now. The speed fields keep their names and stay writable, but a value assigned to one of them from outside lasts only until the frame updates them. Collectable and PowerUp each hold a Game, so I still have to check that neither of them writes these fields.

Repeated pickups do add up in pace without a lower bound, so collecting many in quick succession keeps the scene at its slowest for a while. The present subtraction accumulates in the same way, and each slowdown is worked off by inc at the same rate, so I leave that balance alone. It also remains to be checked how the layers handle fractions, because at density 1 the sky's limit is 0.5 pixels per frame. If move drops the fraction, the sky pauses briefly, but it does not run backwards.

The tests should build a Game at density 1 and call reduceSpeed once, expecting sand 1, sky 0.5, obstacles 2 and bird 6. A second call should give 1, 0.5, 1.25 and 3. Another case should call pausegame and then reduceSpeed, and expect sand_speed to remain 0. A drawing test with intersect set and the sprite over a power-up should find obtained still false, and a call to setSpeed after several slowdowns should return all four speeds to 4, 2, 5 and 9.

@@ -26,6 +26,24 @@
 
 class Game : View {
 
+    companion object {
+        // scroll speed of each layer at the start of a run, in pixels per frame at density 1
+        private const val SAND_START = 4f
+        private const val SKY_START = 2f
+        private const val OBSTACLE_START = 5f
+        private const val BIRD_START = 9f
+
+        // what one power-up takes off the pace, at density 1
+        private const val POWER_UP_CUT = 3f
+
+        /**
+         * Slowest allowed speed of a layer, as a share of its own starting speed. A share rather
+         * than one fixed speed keeps the sky slower than the sand, and the sand slower than the
+         * obstacles, however many power-ups are collected.
+         */
+        private const val MIN_SPEED_SHARE = 0.25f
+    }
+
     //booleans
     var retryDialogShown = false
     /**
@@ -62,6 +80,12 @@
 
     // per-frame speed increase
     var inc: Float = 0f
+    /**
+     * What the run has gained (above 0) or lost (below 0) since setSpeed, in pixels per frame.
+     * All four scroll speeds are derived from it in applyPace, so a value written directly to one
+     * of them lasts only until the next update.
+     */
+    private var pace: Float = 0f
 
     //screen set
     var point: Point? = null
@@ -126,9 +150,10 @@
         }
 
         powerUp!!.move(canvas, speed_obstacle)
-        // Not gated by intersect. Each power-up subtracts 3*density from the scroll speeds once,
-        // e.g. at density 2 obstacles drop from 10 to 4 per frame at the start of a run.
-        if (!powerUp!!.obtained && Rect.intersects(aladdin!!.dst, powerUp!!.dst)) {
+        // Each power-up slows the scene once, e.g. at density 2 obstacles drop from 10 to 4 per
+        // frame at the start of a run. A sprite that falls past one after a hit does not collect
+        // it, because the run is already over.
+        if (!intersect && !powerUp!!.obtained && Rect.intersects(aladdin!!.dst, powerUp!!.dst)) {
             powerUp!!.obtained = true
             reduceSpeed()
             Log.i("Collision", "power")
@@ -207,10 +232,7 @@
         score!!.displayScore(canvas)
 
         //increase speed
-        sand_speed += inc
-        sky_speed += inc
-        speed_obstacle += inc
-        speed_bird += inc
+        changePace(inc)
 
         // Once the dialog is shown no further frame is posted, until dismiss calls invalidate.
         if (!retryDialogShown)
@@ -233,11 +255,10 @@
      */
     fun setSpeed() {
         score!!.setScore(0.0f)
-        sand_speed = 4 * density
-        sky_speed = 2 * density
+        // A new run must not inherit the gains and slowdowns of the last one.
+        pace = 0f
+        applyPace()
         speed_aladdin = 0f
-        speed_obstacle = 5 * density
-        speed_bird = 9 * density
         acceleration = 0.5f
         accelerationUp = 0.75f
         acceleration *= density
@@ -249,17 +270,50 @@
 
     }
 
+    /**
+     * Slows the scene by one power-up. At density 2 and the start of a run this gives sand 2,
+     * sky 1, obstacles 4, bird 12; the sky is held at its slowest speed there.
+     */
     fun reduceSpeed() {
-        sand_speed -= 3 * density
-        sky_speed -= 3 * density
-        speed_obstacle -= 3 * density
-        speed_bird -= 3 * density
-
+        changePace(-POWER_UP_CUT * density)
+    }
+
+    /**
+     * Speeds the scene up, or slows it down if change is negative. Does nothing while inc is 0:
+     * pausegame has then stopped the scene, and only setSpeed may start it again.
+     */
+    private fun changePace(change: Float) {
+        if (inc == 0f)
+            return
+
+        pace += change
+        applyPace()
+    }
+
+    /**
+     * Derives the scroll speed of every layer from pace.
+     */
+    private fun applyPace() {
+        sand_speed = scrollSpeed(SAND_START)
+        sky_speed = scrollSpeed(SKY_START)
+        speed_obstacle = scrollSpeed(OBSTACLE_START)
+        speed_bird = scrollSpeed(BIRD_START)
+    }
+
+    /**
+     * Speed of a layer that starts at startSpeed, never below its slowest allowed speed. Only the
+     * result is limited, not pace, so the layers regain their original distance from each other
+     * once the run has picked up again.
+     */
+    private fun scrollSpeed(startSpeed: Float): Float {
+        val full = startSpeed * density
+        return (full + pace).coerceAtLeast(full * MIN_SPEED_SHARE)
     }
 
     /**
      * Zeroes the accelerations and inc as well, so nothing moves during the fall animation until
-     * setSpeed restores them.
+     * setSpeed restores them. An inc of 0 also tells changePace that the scene is stopped, so
+     * neither the next frame nor a power-up can set it moving.
      */
     fun pausegame() {
         sand_speed = 0f
